The account screen talks to its parent with two result codes, 1 for "show the first page" and 2 from the user-control path. When either hand-off fails or there is no parent, the failure disappears without a trace. For Back, the screen just finishes. For code 2, the send is dropped. Both cases should leave a log trace, so broken tab navigation can be diagnosed without changing what the screen does.

Two private helpers carry all of this activity's communication with its host. `toFirstPage` calls `getParent().createPendingResult(...)` and sends result code 1 inside a try. Its `catch (Exception e)` only calls `finish()`. `UserControl` checks `getParent() != null`, builds the same kind of pending result and sends code 2. Its catch block is empty, and when there is no parent it does nothing at all. The only launcher I know of is the host activity, which starts it by `Intent`. Whether it is really embedded with a parent at runtime is exactly what someone debugging navigation would want to confirm, and today nothing records it.

I want diagnostics at these two points and nowhere else, using the platform `Log` class, which needs one new import. In `toFirstPage` the catch covers two quite different causes. One is a missing parent, where `getParent()` is null and the chained call throws. The other is a real send failure with a parent present, such as a cancelled pending intent. I tell them apart by checking `getParent()` again inside the catch. The missing-parent case gets a debug line, because that path is expected and ends in `finish()`. The send failure gets a warning with the exception attached. In `UserControl` I add an `else` branch that logs the missing parent at debug level, and I put a warning with the exception into the empty catch. After each successful send I log the result code at debug level, so a trace shows which code went out. The tag is the plain string "UserActivity" at every call site rather than a new field, which keeps all the work inside these two methods.

I considered narrowing the catch to `PendingIntent.CanceledException`. That would change behaviour, though, because the null-parent `NullPointerException` in `toFirstPage` currently ends in `finish()`, and that has to stay. Control flow therefore stays exactly as it is: the same result codes, the same `finish()` in the catch, and no exception rethrown. The comments above both blocks say the failure "simply finishes" or "is ignored". That will no longer be accurate, so I reword them to say the failure is logged.

Two examples show the difference. First, the screen runs without a parent and the user presses Back. Today `onKeyDown` calls `toFirstPage` and the activity finishes silently. Afterwards it logs "toFirstPage: no parent activity, finishing instead" and still finishes. Second, the user taps logout while the parent's pending result has been cancelled. Today the user is cleared and nothing else happens. Afterwards the same happens, plus a warning "UserControl: could not send result code 2 to parent" with the stack trace.

A test with Robolectric should check that both paths keep their outcomes. With no parent, Back still leaves the activity finishing and logout does not throw. It should also check that the expected log lines appear under the "UserActivity" tag.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,12 +141,18 @@
 		// 首页
 		try {
 			// When this activity has no parent, getParent() is null and the call throws. The catch
-			// then simply finishes the activity.
+			// then logs why the hand-off failed and finishes the activity.
 			getParent()
 					.createPendingResult(0, new Intent(),
 							PendingIntent.FLAG_UPDATE_CURRENT)
 					.send(getParent(), 1, new Intent());
+			Log.d("UserActivity", "toFirstPage: sent result code 1 to parent");
 		} catch (Exception e) {
+			if (getParent() == null) {
+				Log.d("UserActivity", "toFirstPage: no parent activity, finishing instead");
+			} else {
+				Log.w("UserActivity", "toFirstPage: could not send result code 1 to parent, finishing", e);
+			}
 			finish();
 		}
 
@@ -175,14 +182,18 @@
 	}
 
 	private void UserControl() {
-		// Without a parent this does nothing, and a failed send is ignored.
+		// Without a parent nothing is sent; that case and a failed send are logged, not thrown.
 		if (getParent() != null) {
 			PendingIntent intent = getParent().createPendingResult(0,
 					new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 			try {
 				intent.send(getParent(), 2, new Intent());
+				Log.d("UserActivity", "UserControl: sent result code 2 to parent");
 			} catch (Exception e) {
-			}
+				Log.w("UserActivity", "UserControl: could not send result code 2 to parent", e);
+			}
+		} else {
+			Log.d("UserActivity", "UserControl: no parent activity, result code 2 not sent");
 		}
 	}
 
